The "possibleStatuses" search condition on garment dispenser transactions only works when its value is a collection of status codes. A job that wants one status, or holds its codes in an array, has to wrap them first. Accept a single code or an array of codes too, with the same one-of meaning.

The loop in normalized turns a "possibleStatuses" condition into an IN condition on statusCode, but only when co.value is a java.util.Collection. Anything else goes through copy.addCondition(co) with its field name unchanged. That name is a search term and not a column, so the column lookup probably rejects it as a wrong property. A caller who passes the plain string "30" has asked something perfectly clear and still gets no usable condition.

I want to settle the value's shape before the condition is built. A collection stays the very same object, an object array becomes a list view of itself, and a String becomes a list of one. All three then take the existing IN path. An equality condition for the single code would also work, but it would need a second branch and a second operator, while IN with one element means the same thing. Doing this inside normalized also matters because both the where text and the binding go through it, so the placeholders and the bound values should keep matching.

For example, a list of "10" and "30" becomes statusCode IN with those two codes today and still does. The string "30" is copied today as a possibleStatuses condition; afterwards it becomes statusCode IN with the single element "30". An array of "10" and "11" likewise changes from being copied to an IN on both codes. The condition's boolOperator is carried over in every case.

A null value, a number or a primitive array is still copied as it stands, since none of these is clearly a status code. An empty array behaves as an empty collection does. The rewrite always uses IN whatever operator the caller set, which already holds for collections, so the comment should say that the condition means one of the codes. A test should pin down the three accepted shapes, the order of the bound values next to a second condition, and that the caller's own criteria stay unchanged.

@@ -265,8 +265,9 @@
 	}
 
 	/**
-	 * As the base class, with the garment jobs' two extra conditions: "possibleStatuses" (a list
-	 * of GD status codes) and "exportFileName".
+	 * As the base class, with the garment jobs' two extra conditions: "possibleStatuses" (a
+	 * collection or array of GD status codes, or a single code; always read as "one of these")
+	 * and "exportFileName".
 	 */
 	@Override
 	public String getSQLWhere(SelectionCriteria sc) {
@@ -280,7 +281,18 @@
 		return super.doBindVariables(stmt, normalized(sc));
 	}
 
-	/** The list of status codes becomes an IN condition on the code of the status. */
+	/** The value of "possibleStatuses" as a collection of codes, or null when it holds no codes. */
+	private static Object statusCodes(Object value) {
+		if (value instanceof Object[]) {
+			return java.util.Arrays.asList((Object[]) value);
+		}
+		if (value instanceof String) {
+			return java.util.Collections.singletonList(value);
+		}
+		return value instanceof java.util.Collection ? value : null;
+	}
+
+	/** The possible status codes become an IN condition on the code of the status. */
 	private static SelectionCriteria normalized(SelectionCriteria sc) {
 		// Null criteria, or criteria without conditions, pass through unchanged.
 		if (sc == null || sc.getConditions() == null) {
@@ -292,10 +304,11 @@
 		SelectionCriteria copy = new SelectionCriteria();
 		for (Object o : sc.getConditions()) {
 			SelectionCriteria.ConditionObject co = (SelectionCriteria.ConditionObject) o;
-			// Only a collection value is rewritten; any other possibleStatuses condition is copied
-			// as it stands.
-			if ("possibleStatuses".equals(co.field) && co.value instanceof java.util.Collection) {
-				copy.addCondition(new SelectionCriteria.ConditionObject("statusCode", SelectionCriteria.IN, co.value, co.boolOperator));
+			// Only a collection, an array or a single code is rewritten; any other possibleStatuses
+			// condition is copied as it stands.
+			Object codes = "possibleStatuses".equals(co.field) ? statusCodes(co.value) : null;
+			if (codes != null) {
+				copy.addCondition(new SelectionCriteria.ConditionObject("statusCode", SelectionCriteria.IN, codes, co.boolOperator));
 			} else {
 				copy.addCondition(co);
 			}
